The bill payment confirmation can name the payee only from the fragment's provider, bill or account selection. When a payment starts from somewhere that sets none of these, the user is asked to confirm a payment with an empty message: no payee, no amount, no account. The code that starts the limits check should be able to supply the payee name itself. When it does, that name should appear in the confirmation. When it does not, or passes a blank name, the current selection-based wording should stay exactly as it is today.

After the limits arrive and the amount falls between min and max, inclusive, `onLimits` builds the confirmation text. It walks a nested if/else: provider first, then bill, then account. In whichever branch matches, it formats `R.string.confirmation_msg_bill_payment` with that selection's `getName()`, the amount through `new DecimalFormat("0.00")`, and `checkCallback.accountNumber`. If all three selections are null, `message` keeps its initial `""` and the dialog opens with an empty body. The only source of the payee is fragment state, so any caller that knows the payee some other way cannot say so.

I want an optional payee name that the creator of the callback supplies. The existing one-argument constructor is the one the balance check uses today. It has to keep compiling and behaving the same. So it delegates to a new two-argument constructor and passes null. A new `payeeName` field holds the value. It is final and package-private like `checkCallback`, so a listener could read it the same way `BalanceConfirmListener` reads `checkCallback`.

On precedence, the explicit name goes first. A caller that bothers to pass a name knows better than whatever selection happens to be left on the fragment. A null name, or one that is only whitespace, counts as not given. A blank payee in the sentence would be little better than the empty message. In those cases the old provider, bill, account order applies unchanged.

I could have added a fourth nested branch in the same style, but that would be a fourth copy of the same long `String.format` call. Instead, all four branches call one private helper, `confirmationMessage(Object payee)`. It formats the same resource with the payee, the two-decimal amount and the account number. The parameter is `Object` and not `String` because `String.format` takes objects anyway. That way I don't depend on the exact return type of the selections' `getName()`, which is probably a `String` but which I don't need to rely on. With the helper in place, the nesting flattens into a single if/else-if chain. The chain keeps the same order and the same fall-through to `""` when nothing matches.

Take an amount of 250 with all three selections null. Today the dialog shows an empty message. With the new constructor given "Home rent", it shows the confirmation text for "Home rent", "250.00" and the account number. With the old constructor, or with a name of "   ", it still shows an empty message. Now take a provider named "Electricity" and an amount of 1200.5. The old code produces the text for "Electricity", "1200.50" and the account. So does the new code when no name is passed. If a name is passed, that name replaces "Electricity" in the same sentence.

Nothing else moves. The progress dialog is still dismissed first. The range check and its min/max error are untouched, so an out-of-range amount returns before any payee logic runs. The title, the listener and the fragment tag stay the same. `onError` is untouched. The amount formatting stays `new DecimalFormat("0.00")` for the confirmation, not `amountFormat`, so the confirmation wording cannot shift. The header comment and the inline comment describe where the payee comes from, so both need updating to mention the explicit name and the blank fallback.

The new name is not trimmed before display. A caller passing " Home rent " gets exactly that. Only the emptiness test trims. That keeps the value as the caller chose it. `BalanceConfirmListener` submits with the account number and amount only, so the name plays no part in the payment itself. It only affects what the user reads.

A test should pin down several cases. The old constructor with no selections still yields an empty message. It still yields the provider name when a provider is set, and the bill name when only a bill is set. An explicit name beats a set provider. A null or whitespace-only name falls back to the selections. And an amount below min never reaches the confirmation, whatever name was supplied.

@@ -2,7 +2,8 @@
  * Receives the payment limits from LimitsFetcher for a normal bill payment and rejects an amount
  * outside them with an error; otherwise it asks the user to confirm with a message naming the
  * payee, the amount and the account. Accepting goes to BalanceConfirmListener, which submits the
- * payment. All state is read from the fragment reached through checkCallback, so its selection and
+ * payment. The payee is the name given to the constructor when it is not blank; otherwise it and
+ * all other state are read from the fragment reached through checkCallback, so its selection and
  * amount must be set before the limits arrive.
  */
 package lk.dialog.ewallet.fragments;
@@ -17,9 +18,17 @@
 class BalanceRangeCallback implements LimitsFetcher.LimitsCallback {
 
     final BalanceCheckCallback checkCallback;
+    final String payeeName;
 
     BalanceRangeCallback(BalanceCheckCallback checkCallback){
+        this(checkCallback, null);
+    }
+
+    // Names the payee explicitly, for payments whose payee is not one of the fragment's
+    // selections; a null or blank name falls back to the selections.
+    BalanceRangeCallback(BalanceCheckCallback checkCallback, String payeeName){
         this.checkCallback = checkCallback;
+        this.payeeName = payeeName;
     }
 
     @Override
@@ -38,25 +47,28 @@
 
         ConfirmationDialog dialog = new ConfirmationDialog();
         String message = "";
-        // The payee name comes from the first non-null selection in provider, bill, account order;
-        // with none set the message stays empty.
-        if (checkCallback.billFragment.selectedProvider != null) {
-            message = String.format(checkCallback.billFragment.getString(R.string.confirmation_msg_bill_payment), checkCallback.billFragment.selectedProvider.getName(), new DecimalFormat("0.00").format(checkCallback.billFragment.amount), checkCallback.accountNumber);
-        } else {
-            if (checkCallback.billFragment.selectedBill != null) {
-                message = String.format(checkCallback.billFragment.getString(R.string.confirmation_msg_bill_payment), checkCallback.billFragment.selectedBill.getName(), new DecimalFormat("0.00").format(checkCallback.billFragment.amount), checkCallback.accountNumber);
-            } else {
-                if (checkCallback.billFragment.selectedAccount != null) {
-                    message = String.format(checkCallback.billFragment.getString(R.string.confirmation_msg_bill_payment), checkCallback.billFragment.selectedAccount.getName(), new DecimalFormat("0.00").format(checkCallback.billFragment.amount), checkCallback.accountNumber);
-                }
-            }
-
+        // The payee name is payeeName when it is not blank, otherwise the first non-null selection
+        // in provider, bill, account order; with none of them set the message stays empty.
+        if (payeeName != null && payeeName.trim().length() > 0) {
+            message = confirmationMessage(payeeName);
+        } else if (checkCallback.billFragment.selectedProvider != null) {
+            message = confirmationMessage(checkCallback.billFragment.selectedProvider.getName());
+        } else if (checkCallback.billFragment.selectedBill != null) {
+            message = confirmationMessage(checkCallback.billFragment.selectedBill.getName());
+        } else if (checkCallback.billFragment.selectedAccount != null) {
+            message = confirmationMessage(checkCallback.billFragment.selectedAccount.getName());
         }
         dialog.setMessage(message);
         dialog.setTitle(checkCallback.billFragment.getString(R.string.confirm));
 
         dialog.setListener(new BalanceConfirmListener(this));
         dialog.show(checkCallback.billFragment.getFragmentManager(), "ConfirmationDialogFragment");
+    }
+
+    // Formats the confirmation text for the given payee, with the amount to two decimals and the
+    // account number of the balance check.
+    private String confirmationMessage(Object payee) {
+        return String.format(checkCallback.billFragment.getString(R.string.confirmation_msg_bill_payment), payee, new DecimalFormat("0.00").format(checkCallback.billFragment.amount), checkCallback.accountNumber);
     }
 
     @Override
